The subscriber that draws the map places is one long inline lambda. It wires marker taps, reads the display size, builds bounds, clears and redraws markers, and picks a camera move. The position of a place is rebuilt from `lat`/`lng` in four separate spots. The marker title format that tap matching depends on is written out twice, and the two camera branches repeat the same move call. Changing how markers are identified or how the camera fits is error-prone as a result. The drawing logic should be split into readable steps with a single definition of a place's position and marker title. Visible behaviour must stay exactly as it is.

Today the `combineLatest` of `googleMapSubject` and the place list subscribes with a lambda named `utils`. Its body does everything inline. It sets a marker click listener that walks `placesList` and compares `new LatLng(place.lat, place.lng).toString()` with `marker.getTitle()`. It reads width and height from the default display through `getActivity()`. It fills a `LatLngBounds.Builder` with one `new LatLng(place.lat, place.lng)` per place. Then, inside a try block, it clears the map, creates a `LatLng` per place again, and adds a marker whose title is that LatLng's `toString()`. Finally it moves the camera either to the bounds or to the single place at zoom 13, again constructing the LatLng of `placesList.get(0)` by hand.

The awkwardness is concrete. The conversion from a `Place` to a `LatLng` appears four times. The rule "a marker's title is its position string" sits in two unrelated spots: the marker options and the click comparison. If one of them changes without the other, taps silently stop finding their place and fall through to `return false`. The two camera branches each declare a `cameraUpdate` local and each call `googleMap.moveCamera`. The whole block is also hard to read, because the lambda's parameter name `utils` says nothing about the pair of map and places it carries.

I want to split the body into a `showPlaces(GoogleMap, List<Place>)` method. The subscriber then becomes `mapAndPlaces -> showPlaces(mapAndPlaces.first, mapAndPlaces.second)`, with the same error handler as before. Inside `showPlaces` the steps get their own methods. `bindMarkerClicks` installs the listener. `drawMarkers` clears and redraws. `cameraUpdateFor` decides which camera update applies or returns null when the camera should not move. Two small static helpers, `toLatLng(Place)` and `markerTitle(Place)`, become the single source for a place's position and for its marker title. `markerTitle` is defined as `toLatLng(place).toString()`, which is exactly the string the current code puts into the title and compares against.

I could instead keep the lambda inline and only swap the repeated expressions for helper calls. That would leave the long lambda and its nested try block as they are, and the camera decision would still be two branches with duplicated calls. Pulling the steps into named methods is what actually makes the flow readable. It also lets the camera choice be written as a function of the list size that returns an update or nothing, with one `moveCamera` call site.

The delicate part is keeping the exception behaviour identical, because the placement of the try block decides which handler sees a failure. Currently the click listener, the display lookup and the bounds building all run outside the try. If `getActivity()` returns null there, the `NullPointerException` escapes the `onNext` lambda. RxJava then routes it to the error handler, which logs "Could not show map places" and ends the subscription. Only marker drawing and camera movement are inside the try, where failures are logged with "ERROR" and swallowed. I keep that split exactly. `showPlaces` calls `bindMarkerClicks`, then reads the display and fills the builder outside any try. Then it opens the try around `drawMarkers` and the camera step and catches `Exception` with the same `Timber.e(e, "ERROR")` call. A place list containing a null entry therefore still fails in the bounds loop outside the try, as it does now, rather than being swallowed.

A second subtlety is when `builder.build()` runs. With zero places a `LatLngBounds.Builder` cannot build, so the current code calls `build()` only in the branch for more than one place. `cameraUpdateFor` receives the builder rather than built bounds and calls `build()` only in that same branch. `Utils.dipToPixels(activity, 80)` is likewise evaluated today only when there are at least two places. To avoid evaluating it in more cases, I pass the activity into `cameraUpdateFor` and compute the reduced height there, inside the same branch. That makes `cameraUpdateFor` take the activity, the list, the builder, the width and the full display height. Since `dipToPixels` is already called statically as `Utils.dipToPixels`, the method can be static.

The null check on `getActivity()` before the camera step stays in `showPlaces`, together with its comment about markers already being added when the fragment is detached. When `cameraUpdateFor` returns null, which happens only for an empty list, `showPlaces` skips `moveCamera`. That matches the current behaviour where neither branch fires.

The click listener's lambda captures `placesList`. As a method parameter it is effectively final, so the capture compiles just as the current `final` local does. The listener still calls `getBaseActivity().switchContent(PlaceFragment.newInstance(place))` and returns true on a match, false otherwise. The comment about consuming the tap moves into `bindMarkerClicks` unchanged in meaning.

In `drawMarkers`, each marker gets `position(toLatLng(place))` and `title(markerTitle(place))`, plus the same icon from `place.getGroupIcon(getBaseActivity())`. The current code builds one LatLng and uses it for both position and title, so the values are identical. The only difference is that the object is now created twice per marker, which is negligible. `googleMap.clear()` still runs first, so a new place list does not stack duplicate markers.

Two examples show the outcome. Take two places at (52.5, 13.4) and (48.1, 11.6). Today the builder includes both points, the map is cleared, two markers are added with titles equal to each LatLng's string form, and the camera moves to the built bounds with the display width, the display height minus `Utils.dipToPixels(activity, 80)`, and 100 pixels of padding. Under the new structure, `drawMarkers` produces the same two markers with the same titles. `cameraUpdateFor` takes the more-than-one branch and returns `newLatLngBounds` with the same four arguments, and `showPlaces` moves the camera once. Tapping the first marker still matches its title against `markerTitle` of the first place and opens that place.

Now take a single place at (48.1, 11.6). Both old and new code add one marker and return `newLatLngZoom` centred on that point at zoom 13. Neither calls `builder.build()` or `dipToPixels`. With an empty list, both versions only clear the map and leave the camera where it is.

Nothing outside the subscriber changes. `featureId`, `googleMapSubject`, `onCreate`, `onMapReady`, the public constructor and the feature lookup stay as they are, and all new methods are private, so no other class can depend on them. The header comment at the top of the file still holds: markers are redrawn and the camera fitted whenever the map or the place list changes.

A test of this refactor should pin down three things. First, a marker tap resolves to the place whose position string equals the title, which ties `markerTitle` to both the marker creation and the comparison. Second, the camera choice follows list size: bounds for two or more, zoom 13 for one, no move for none. Third, failure routing stays put: a null activity before drawing reaches the subscription's error handler, while an exception during marker drawing is logged and the subscription keeps receiving later emissions.

@@ -96,74 +96,7 @@
         // either changes. The subscription is released when the view is destroyed.
         addOnDestroyViewSubscription(rx.Observable
                 .combineLatest(googleMapSubject, places, Pair::create)
-                .subscribe(utils ->{
-                            final GoogleMap googleMap = utils.first;
-                            final List<Place> placesList = utils.second;
-
-                            // Markers are matched to places by the position string they were created with
-                            googleMap.setOnMarkerClickListener(marker -> {
-                                // Returning true consumes the tap, which skips the map's default
-                                // centring and info window. If no place matches, false leaves that
-                                // default behaviour in place.
-                                for (Place place : placesList) {
-                                    if (new LatLng(place.lat, place.lng).toString().equals(marker.getTitle())) {
-                                        getBaseActivity().switchContent(PlaceFragment.newInstance(place));
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            });
-
-                            final Display display = getActivity().getWindowManager().getDefaultDisplay();
-                            final int width = display.getWidth();
-                            final int height = display.getHeight();
-                            // The bounds cover every place, but they are built into a camera
-                            // update only when there are at least two places.
-                            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                            for(Place place : placesList) {
-                                builder.include(new LatLng(place.lat, place.lng));
-                            }
-
-                            try {
-                                // Removes markers from a previous emission so that a new place
-                                // list does not stack duplicates on the map.
-                                googleMap.clear();
-                                for(Place place : placesList) {
-                                    LatLng latLng = new LatLng(place.lat, place.lng);
-                                    // The title is the position string, which is how the click
-                                    // listener above finds the place again.
-                                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(latLng.toString());
-                                    markerOptions.icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity())));
-
-                                    googleMap.addMarker(markerOptions);
-                                }
-
-                                // getActivity is null once the fragment is detached. In that case
-                                // the camera is left alone, although the markers are already
-                                // added.
-                                FragmentActivity activity = getActivity();
-                                if(activity != null) {
-                                    if(placesList.size() > 1) {
-                                        // Fits all markers into the full display width and the
-                                        // display height reduced by Utils.dipToPixels(activity,
-                                        // 80), with 100 pixels of padding.
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - Utils.dipToPixels(activity, 80), 100);
-                                        googleMap.moveCamera(cameraUpdate);
-                                    } else if(placesList.size() == 1) {
-                                        // A single point gives bounds with no extent, so the
-                                        // camera centres on it at zoom 13 instead. With no places,
-                                        // the camera does not move.
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(placesList.get(0).lat, placesList.get(0).lng), 13);
-                                        googleMap.moveCamera(cameraUpdate);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Errors while drawing are logged and swallowed, so the
-                                // subscription keeps receiving later map or place updates.
-                                Timber.e(e, "ERROR");
-                            };
-                        },
+                .subscribe(mapAndPlaces -> showPlaces(mapAndPlaces.first, mapAndPlaces.second),
                         throwable -> Timber.e(throwable, "Could not show map places")
                 ));
     }
@@ -174,4 +107,104 @@
         // restore.
         googleMapSubject.onNext(googleMap);
     }
+
+    /**
+     * Redraws the markers for the given places and fits the camera to them. Failures before
+     * drawing reach the subscription's error handler; failures while drawing are logged and
+     * swallowed, so the subscription keeps receiving later map or place updates.
+     */
+    private void showPlaces(GoogleMap googleMap, List<Place> placesList) {
+        bindMarkerClicks(googleMap, placesList);
+
+        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+        // The bounds cover every place, but they are built into a camera
+        // update only when there are at least two places.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for(Place place : placesList) {
+            builder.include(toLatLng(place));
+        }
+
+        try {
+            drawMarkers(googleMap, placesList);
+
+            // getActivity is null once the fragment is detached. In that case
+            // the camera is left alone, although the markers are already
+            // added.
+            FragmentActivity activity = getActivity();
+            if(activity != null) {
+                CameraUpdate cameraUpdate = cameraUpdateFor(activity, placesList, builder, width, height);
+                if(cameraUpdate != null) {
+                    googleMap.moveCamera(cameraUpdate);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "ERROR");
+        }
+    }
+
+    /**
+     * Opens a place's detail screen when its marker is tapped. Markers are matched to places by
+     * the title they were created with.
+     */
+    private void bindMarkerClicks(GoogleMap googleMap, List<Place> placesList) {
+        googleMap.setOnMarkerClickListener(marker -> {
+            // Returning true consumes the tap, which skips the map's default
+            // centring and info window. If no place matches, false leaves that
+            // default behaviour in place.
+            for (Place place : placesList) {
+                if (markerTitle(place).equals(marker.getTitle())) {
+                    getBaseActivity().switchContent(PlaceFragment.newInstance(place));
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Removes markers from a previous emission so that a new place list does not stack
+     * duplicates on the map, then adds one marker per place.
+     */
+    private void drawMarkers(GoogleMap googleMap, List<Place> placesList) {
+        googleMap.clear();
+        for(Place place : placesList) {
+            MarkerOptions markerOptions = new MarkerOptions().position(toLatLng(place)).title(markerTitle(place));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity())));
+
+            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Returns the camera update that fits the places, or null when there are no places and the
+     * camera should not move.
+     */
+    private static CameraUpdate cameraUpdateFor(FragmentActivity activity, List<Place> placesList, LatLngBounds.Builder builder, int width, int height) {
+        if(placesList.size() > 1) {
+            // Fits all markers into the full display width and the
+            // display height reduced by Utils.dipToPixels(activity,
+            // 80), with 100 pixels of padding.
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - Utils.dipToPixels(activity, 80), 100);
+        } else if(placesList.size() == 1) {
+            // A single point gives bounds with no extent, so the
+            // camera centres on it at zoom 13 instead.
+            return CameraUpdateFactory.newLatLngZoom(toLatLng(placesList.get(0)), 13);
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(Place place) {
+        return new LatLng(place.lat, place.lng);
+    }
+
+    /**
+     * The marker title is the position string, which is how the click listener finds the place
+     * again.
+     */
+    private static String markerTitle(Place place) {
+        return toLatLng(place).toString();
+    }
 }
